The image picker can only change its selection when the user taps a row. A screen that needs to pick another image itself, for example to undo a choice or return to a default, has to change the item flags by hand and trigger the redraw. It also has no direct way to ask what is picked.

Let the owning screen read the picked position, pick a position and clear the selection from code, without the tap callback firing. Positions outside the list should be rejected with the selection intact. Every pick, taps included, should leave exactly one item picked, even if several were marked before.

The selection in this adapter lives in the `isSelected` flags of the items in `selectsList`, and the only code in the adapter that changes those flags is the click handler set in `onBindViewHolder`. The handler invokes the listener, clears the first selected item it finds, sets the flag at the bound position and calls `notifyDataSetChanged()`. Nothing in this sequence can be reached without a tap on `llRoot`.

A screen that wants to change the selection for its own reasons therefore has to repeat the sequence from outside: find the marked item, clear it, mark another one and remember the redraw. If it forgets the redraw, the rows already on screen keep showing the old choice while the flags say something else. `MapTypeFragment` constructs the adapter with a list and a trailing lambda, and a map type is the sort of setting that a screen may well want to reset. That need is my inference, not something the fragment does today as far as I know.

I want one method on the adapter that owns the whole state change, and I want the click handler to use it too. That gives `select(position)`, with the handler reduced to invoking the listener and then calling `select(position)`. The order matters: the listener currently sees the item's old `isSelected` value, and a caller may use that to recognise a tap on the item that is already picked. Keeping the listener call first preserves this.

`select` itself must not call the listener. If it did, a screen that resets the selection in response to some event would receive its own reset back as though the user had tapped, and could end up in a loop. This has a consequence for calls made from inside the listener: the tap continues after the listener returns and selects the tapped row, so such a call is overwritten. Changing that would mean reordering the tap or letting the listener veto it, which is a different feature, so I state the limit in the documentation of `select`.

I identify the item by position rather than by passing a `SelectableTypeImage`. Looking up an item would depend on how that class defines equality, and if equality includes the mutable `isSelected` flag, an equal-looking copy might not be found. A position has no such ambiguity. `RecyclerView.NO_POSITION`, which is -1, already stands for no row, so `select` accepts it to mean that nothing is picked, and `clearSelection()` is a readable name for that call. The read side, `selectedPosition`, uses `indexOfFirst`, which also returns -1 when nothing matches, so the two agree without any conversion.

The present handler clears only the first selected item, which is enough only if the list starts with at most one. Take three items with flags true, true, false and a tap on the third. Under the present lines the first flag is cleared and the third is set, giving false, true, true, so two rows count as picked. With every flag cleared first, the same tap gives false, false, true. For a list that starts as true, false, false, a tap on the third row ends in false, false, true either way, so ordinary lists behave as before.

The order of the steps inside `select` also needs care. If the flags were cleared before the position was checked, `select(7)` on a three-item list would throw only after wiping the selection. I check with `require` first, so that call throws an `IllegalArgumentException` and the flags stay untouched. On an empty list, `select(0)` is rejected and `clearSelection()` is accepted. I set the target flag after the clearing loop rather than assigning `index == position` inside it, because if the same object occurred twice in the list, a later pass could clear it again.

I keep `notifyDataSetChanged()` instead of notifying only the affected rows. The adapter already redraws this way on every tap, and narrower notifications would bring in change animations that nobody is asking for. The constructor keeps its two parameters in the same order, so the trailing-lambda call still compiles. The header comment and the comment above the click handler both describe the old arrangement, so they have to follow the new one.

A test should pin down that `select` moves the flag and leaves the listener uncalled, that a tap calls the listener once with the old flag value, and that a list with two marked items comes down to one after either route. It should also check that an invalid position throws with the flags intact, and that `selectedPosition` is -1 after `clearSelection()`. Because of the notify call, these tests probably need Android framework classes at run time rather than plain stubs.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of named images with one picked at a time: the picked one gets a blue border
  * at full opacity and the rest are faded. The selection state lives in the isSelected flags of the
- * list's own items. The click handler mutates those flags in place, then redraws every row with
+ * list's own items. Both a tap and a select() call mutate those flags in place, then redraw every row with
  * notifyDataSetChanged.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
@@ -18,6 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * The listener is called for taps only. Changes made from code through [select] and
+ * [clearSelection] do not reach it.
+ */
 class SelectableImageAdapter(
     private val selectsList: List<SelectableTypeImage>,
     val listener: (SelectableTypeImage) -> Unit
@@ -31,22 +35,46 @@
 
     override fun getItemCount() = selectsList.size
 
+    /** Position of the picked item, or RecyclerView.NO_POSITION when nothing is picked. */
+    val selectedPosition: Int
+        get() = selectsList.indexOfFirst { it.isSelected }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedItem = selectsList[position]
         holder.bind(selectedItem)
         // The listener runs before the flags change, so it still sees the item's old isSelected
-        // value. Then only the first selected item found is cleared, which keeps a single
-        // selection as long as the list starts with at most one.
+        // value.
         holder.llRoot.setOnClickListener {
             listener.invoke(selectedItem)
 
-            selectsList.find { it.isSelected }?.isSelected = false
-
-            selectsList[position].isSelected = true
-
-            notifyDataSetChanged()
+            select(position)
         }
     }
+
+    /**
+     * Picks the item at [position] and clears all the others, without calling the listener.
+     * RecyclerView.NO_POSITION leaves nothing picked. Any other position outside the list is
+     * rejected, and the current selection is then kept.
+     *
+     * A call made from inside the listener is overwritten, because the tapped item is picked
+     * right after the listener returns.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in selectsList.indices) {
+            "No item at position $position, list size is ${selectsList.size}"
+        }
+
+        selectsList.forEach { it.isSelected = false }
+
+        if (position != RecyclerView.NO_POSITION) {
+            selectsList[position].isSelected = true
+        }
+
+        notifyDataSetChanged()
+    }
+
+    /** Leaves no item picked, without calling the listener. */
+    fun clearSelection() = select(RecyclerView.NO_POSITION)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
